On the usage-and-dosage screen, closing the supplementary remark editor without confirming silently throws away what the doctor has just typed. With no remark stored yet, that abandoned text also turns up again the next time the editor opens, so it looks accepted although it will not be saved. Pressing Back while the editor is open leaves the whole screen instead of the editor.

Closing with new, unconfirmed text should ask whether to keep it, discard it or go on editing. Discarded text should not reappear. Back should close only the editor. Closing without changes should stay as immediate as now.

The remark editor has one way in and several ways out, and only one of those keeps the text. The fl_enter listener copies ed_text into controller.otherRemark, and the comment there says this is the only place where that happens and that the save buttons later copy the value into UseDetail. The listeners on fl_other_remark and iv_closed only hide the keyboard and call showBottom. Whatever was typed simply never reaches the controller, and nothing tells the user so.

The overlay makes this easy to trigger by accident. It is a tap target in its own right, so a touch that lands beside the input instead of on it ends the editing session. In a dosage form the lost text is an instruction about taking a drug, and the doctor has every reason to believe it went along with the rest. That is worth one question at the moment of closing.

There is a second oddity in the mEditRemarkLD observer. It fills ed_text only when controller.otherRemark is not null. When nothing is stored, the input is left as it was, including text abandoned a moment earlier. So the same action has two outcomes on reopening: with a stored remark the abandoned text is replaced, without one it returns and looks as if it had been accepted.

Take a drug with no stored remark and type "饭后服用", then tap the overlay. Today the keyboard goes away, showBottom runs and controller.otherRemark is still null, so a save carries no remark; opening the editor again still shows "饭后服用". With the new behaviour the tap brings up a question first. Choosing to keep puts "饭后服用" into controller.otherRemark, and choosing to discard leaves it null and the next opening starts empty.

Now take a stored "饭后服用" that the user extends to "饭后服用，忌辛辣" before tapping iv_closed. Today the extension vanishes without a word, and reopening shows the shorter text again. With the change the two strings differ, so the question appears. If the user opens the editor and closes it untouched, the text equals what was there at opening and the editor closes at once, as it does now.

I consider keeping the abandoned text as a silent draft instead of asking. It would avoid a dialog, but it strengthens exactly the wrong impression: the text would sit in the editor, ready for next time, while the saved data lacks it. Confirming automatically on close is no better, because then there is no way to back out of a mistaken change. Asking is the only variant in which the user knows what will be saved.

The question needs three answers: keep, discard and continue editing. Keeping should do precisely what fl_enter does, so I move that body into one private function and let both call it. The blank check, the message, the rebuild and the keyboard calls stay in their present order, including the final hideKeyboard that also runs after the blank case. Continuing needs no handler at all, since the dialog just closes over an editor that is still open; cancelling the dialog means the same.

What counts as unconfirmed needs care. Comparing with controller.otherRemark looks natural, but the input may not show the stored value exactly: a watcher on ed_text probably shortens long text as it is set. A stored remark over that limit would then look modified although nobody typed anything. So I remember what the input really contains after it has been filled, and compare against that.

The same thought applies to the caret. The observer currently calls setSelection with the length of the stored string, which would be past the end if the input had shortened it. Taking the position from the input's own length gives the same place whenever the text is unaltered and a valid one otherwise. Since I am already filling the input in every case to stop abandoned text from returning, this belongs to the same few statements.

Blank text deserves its own decision. If the user deletes everything or leaves only spaces, the text differs from what was there, but fl_enter refuses blank input, so offering to keep it would lead straight to a refusal. I treat blank as nothing to ask about: the editor closes directly and a stored remark survives, which matches what closing does today.

Back has to be handled as well, since otherwise the most common way out of an overlay would bypass the question. Nothing around these listeners treats Back as closing the editor, so it probably ends the activity and takes the rest of the form with it. While fl_other_remark is visible, Back takes the same route as iv_closed; otherwise it goes to the base class untouched. The observer is what makes that view visible, so its visibility serves as the test without an extra flag. Whether the title bar's own back control goes through onBackPressed still has to be checked.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is up, its window would leak, so I keep a reference and dismiss it in onDestroy before the base teardown. The same reference prevents a second dialog when a close is triggered twice in quick succession. I use the platform AlertDialog and not the support one, because the latter insists on a particular theme family and I do not want to depend on which theme this screen uses.

Callers are not affected. The search result items and the combination detail controller start the screen through goTo with a context and a drug, and neither the signature nor the intent extra changes. The new state and helpers are private, and showBottom stays public with its current behaviour, still the single step that leaves the editor.

Tests should pin the outcomes per exit: for the overlay, iv_closed and Back, typed text leads to the question, while untouched or blank text closes directly. Keeping must leave the typed text in controller.otherRemark, and discarding must leave the former value and show it, or an empty input, on reopening. Continuing must leave both the editor and its text in place. A stored remark that the input shortens should open without failing and close without a question, and Back with the editor closed should still leave the screen.

@@ -9,9 +9,11 @@
  */
 package com.selnovio.doctor.activity.edit
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
@@ -61,6 +63,15 @@
     lateinit var mViewModel: GoodsEditViewModel
     lateinit var controller: GoodsEditController
 
+    /**
+     * Text the remark editor held right after it was last opened; other text is unconfirmed.
+     */
+    private var mOpenedRemark = ""
+    /**
+     * The question about unconfirmed remark text; null until it is first asked.
+     */
+    private var mRemarkDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.titleBar(mTitleBar).keyboardEnable(true)
@@ -102,21 +113,19 @@
 
         showBottom()
 
-        // Tapping the overlay closes the remark editor without copying ed_text into
-        // controller.otherRemark, so unconfirmed text is dropped from the saved data.
+        // Tapping the overlay or iv_closed leaves the remark editor without confirming it; new
+        // text in ed_text is asked about first.
         findViewById<FrameLayout>(R.id.fl_other_remark)
             .setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                KeyBoardUtil.hideKeyboard(findViewById<AppCompatEditText>(R.id.ed_text))
-                showBottom()
+                closeRemarkEditor()
             }
         })
 
         findViewById<AppCompatImageView>(R.id.iv_closed).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(view: View) {
-                KeyBoardUtil.hideKeyboard(findViewById<AppCompatEditText>(R.id.ed_text))
-                showBottom()
+                closeRemarkEditor()
             }
         })
 
@@ -201,22 +210,7 @@
         // message; other text is stored untrimmed.
         findViewById<FrameLayout>(R.id.fl_enter).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                val textView = findViewById<AppCompatEditText>(R.id.ed_text)
-                val otherText  = textView.text.toString()
-                if(otherText.isBlank()) {
-                    showMessage("请输入补充内容")
-                    KeyBoardUtil.showSoftInput(this@GoodsEditActivity, findViewById<AppCompatEditText>(R.id.ed_text))
-                } else {
-                    // This is the only place editor text reaches controller.otherRemark, which the
-                    // save buttons later copy into UseDetail.
-                    controller.otherRemark = textView.text.toString()
-                    controller.requestModelBuild()
-                    KeyBoardUtil.hideKeyboard(findViewById<AppCompatEditText>(R.id.ed_text))
-                    showBottom()
-                }
-                // This runs after both branches, including right after the blank case's
-                // showSoftInput call.
-                KeyBoardUtil.hideKeyboard(findViewById<AppCompatEditText>(R.id.ed_text))
+                confirmRemark()
             }
         })
 
@@ -277,12 +271,13 @@
                 findViewById<LinearLayout>(R.id.ll_modify).visibility = View.GONE
                 findViewById<FrameLayout>(R.id.fl_other_remark).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_other_edit_remark).visibility = View.VISIBLE
-                val str = controller.otherRemark
-                // For a null check, !== behaves the same as !=.
-                if(str !== null) {
-                    findViewById<AppCompatEditText>(R.id.ed_text).setText(str)
-                    findViewById<AppCompatEditText>(R.id.ed_text).setSelection(str.length)
-                }
+                val textView = findViewById<AppCompatEditText>(R.id.ed_text)
+                // With nothing stored the editor is emptied, so discarded text does not come back.
+                textView.setText(controller.otherRemark ?: "")
+                // The text watcher may have shortened the stored text, so the caret position and
+                // the text to compare with are read back from the editor.
+                textView.setSelection(textView.length())
+                mOpenedRemark = textView.text.toString()
                 KeyBoardUtil.showSoftInput(this@GoodsEditActivity, findViewById<AppCompatEditText>(R.id.ed_text))
             }
         })
@@ -372,9 +367,10 @@
     }
 
     /**
-     * The keyboard is hidden before the base teardown runs.
+     * The remark question is dismissed and the keyboard is hidden before the base teardown runs.
      */
     override fun onDestroy() {
+        mRemarkDialog?.dismiss()
         KeyBoardUtil.hideSoftInput(mActivity)
         super.onDestroy()
     }
@@ -405,4 +401,82 @@
         }
     }
 
+    /**
+     * While the remark editor is open, Back closes only the editor, the same way iv_closed does.
+     */
+    override fun onBackPressed() {
+        if(findViewById<FrameLayout>(R.id.fl_other_remark).visibility == View.VISIBLE) {
+            closeRemarkEditor()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves the remark editor without confirming it. Unconfirmed text is asked about first, and
+     * the editor stays open until that question is answered.
+     */
+    private fun closeRemarkEditor() {
+        KeyBoardUtil.hideKeyboard(findViewById<AppCompatEditText>(R.id.ed_text))
+        if(hasUnconfirmedRemark()) {
+            askAboutUnconfirmedRemark()
+        } else {
+            showBottom()
+        }
+    }
+
+    /**
+     * Blank text never counts, because confirmRemark would reject it anyway.
+     */
+    private fun hasUnconfirmedRemark(): Boolean {
+        val text = findViewById<AppCompatEditText>(R.id.ed_text).text.toString()
+        return text.isNotBlank() && text != mOpenedRemark
+    }
+
+    /**
+     * Offers to keep the text, to discard it or to go on editing. Cancelling the dialog also goes
+     * back to the open editor.
+     */
+    private fun askAboutUnconfirmedRemark() {
+        if(mRemarkDialog?.isShowing == true) {
+            return
+        }
+        mRemarkDialog = AlertDialog.Builder(this)
+            .setMessage("补充内容尚未确认，是否保留？")
+            .setPositiveButton("保留", object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    confirmRemark()
+                }
+            })
+            .setNegativeButton("放弃", object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    showBottom()
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Stores the editor text and closes the editor; blank text is rejected with a message.
+     */
+    private fun confirmRemark() {
+        val textView = findViewById<AppCompatEditText>(R.id.ed_text)
+        val otherText = textView.text.toString()
+        if(otherText.isBlank()) {
+            showMessage("请输入补充内容")
+            KeyBoardUtil.showSoftInput(this, textView)
+        } else {
+            // This is the only place editor text reaches controller.otherRemark, which the
+            // save buttons later copy into UseDetail.
+            controller.otherRemark = otherText
+            controller.requestModelBuild()
+            KeyBoardUtil.hideKeyboard(textView)
+            showBottom()
+        }
+        // This runs after both branches, including right after the blank case's
+        // showSoftInput call.
+        KeyBoardUtil.hideKeyboard(textView)
+    }
+
 }
